The entry form has no way to take a parcel's size. Users think of a size as one entry such as "30x20x10", but no single field today turns such text into its three sides. The form should accept a size in one box, in centimetres. Spaces and a capital X should be allowed, and an empty box should mean no size. The form should show the size back in one tidy spelling and also show the parcel's volume. Text that is not three whole numbers of at least 1 should be refused. No side may be longer than 300 cm.

The form is a catalogue of ways to turn request parameters into field values. Some fields are converted by default from their type. Others are shaped by annotations. One, urgent, is marked @ManualParameterConversion and read by hand in manualParameterConvert2. There, the "yes" or "no" text either sets the field and goes into the processed names, or goes into the failed names. Apart from the comma-separated lots, nothing in the form takes one parameter that holds several numbers and splits it into separate values. A parcel size is the natural case: people type it as one "length x width x height" string.

The amount field already shows a pattern that fits: a String field holding the text, plus a separate parsedAmount holding the number. I follow it. A new dimensions String carries @ManualParameterConversion, and three plain Integer fields, length, width and height, hold the parsed sides. Since they are unannotated Integers like parsedAmount, the framework would probably also default-convert them from parameters of those names, but the page is not expected to post them.

I could have made dimensions a List<Integer>, like lots. But the annotations of lots describe comma-separated input, and I cannot be sure how super.format() would render a list whose conversion is manual. A String field is something super.format() almost certainly shows as it is. So I store a normalized spelling in it, and the page shows the tidy form without any change to formatting rules elsewhere.

The parsing goes into a small static helper, parseDimensions. This keeps manualParameterConvert2 readable next to the urgent block. The helper trims the text and lowercases it with Locale.ROOT, so a capital X works the same in any default locale. That needs one new import. It then splits on "x" with a limit of -1, so trailing empty parts are kept and counted. It demands exactly three parts. Each part is trimmed and must match one to four digits, and each value must be at least 1. Any failure returns null.

The four-digit cap is deliberate. It keeps Integer.parseInt far from overflow, and it rejects signs, decimals and stray letters in one check. "30x20" has two parts and fails. "30x20x" keeps its empty third part because of the -1 limit, and that part fails the digit check. "0x20x10" passes the pattern, but its first side is below 1, so it fails.

In manualParameterConvert2 I read the "dimensions" entry after the urgent block. It gets its own local variable, so the existing text variable keeps its meaning. An empty or all-blank entry is how a browser posts an untouched input box. That should not be an error. It clears dimensions and the three sides and counts as processed. Text that parses sets length, width and height, rewrites dimensions as the sides joined by a lowercase x, and counts as processed. Anything else goes into the failed names and leaves the fields alone, just as a bad urgent value leaves urgent alone. The framework then probably reports the failed conversion the way it already does for urgent. No parameter present means nothing happens, as with urgent.

For display, format() already adds lotCount, a value that is no field, to getFormattedSingleFieldValues(). The volume is the same sort of thing, so it goes into the same map under "volume". It is only added when all three sides are set. The product is computed as a long: even within the four-digit cap, 9999 cubed is far past the int range. The text ends in " cm3", matching the plain " lot(s)" style.

The 300 cm limit is a business rule, not a conversion rule, so it belongs in doValidate2 next to the quantity-versus-amount check. I keep the limit in a named constant, MAX_SIDE, next to serialVersionUID. The message then builds its number from the constant and cannot drift from the check. The check runs only when all three sides are known. It compares the largest side with MAX_SIDE using a strict greater-than, so exactly 300 is allowed. It adds a field error on "dimensions", the field the user typed into, not on any one side.

Take "30 X 20 x 10" as an example. Today there is no dimensions field, and that parameter probably goes unused. With the change, the helper lowercases and splits it into "30 ", " 20 " and " 10", trims each part and gets 30, 20 and 10. The form then holds dimensions "30x20x10", length 30, width 20 and height 10, and format() adds volume "6000 cm3". No error arises, because the largest side, 30, is within 300.

Now take "30x20x400". It parses, so dimensions becomes "30x20x400" and "dimensions" is counted as processed. doValidate2 then finds 400 greater than 300 and adds the field error "No side of a parcel is longer than 300 cm". Format still reports a volume of 240000 cm3. "30x20.5x10" fails the digit pattern in its middle part, so "dimensions" lands among the failed names and no side is set.

Nothing existing changes. urgent keeps its exact "yes"/"no" handling, and the call to super.manualParameterConvert2 still comes first. The quantity check keeps its message. resetFields does not touch the size, so a new entry starts with none. takeChoicesOf does not copy it either, since a size belongs to one parcel rather than to the choices carried over. FormAction uses takeChoicesOf, getModel and the Packing enum, and none of those is affected.

A test should pin down several cases. The accepted spellings should normalize to "30x20x10". Blank input should clear the fields and count as processed. Two parts, a trailing x, a zero side, a decimal and five digits should each land in the failed names. A side of exactly 300 should pass and 301 should fail with the field error on "dimensions". The volume entry should be absent unless all three sides are set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.opensymphony.xwork2.TextProvider;
@@ -34,6 +35,9 @@
 public class EntryForm extends AbstractFormattableForm {
 	private static final long serialVersionUID = 1L;
 
+	/** The longest side a parcel may have, in centimetres. */
+	private static final int MAX_SIDE = 300;
+
 	@Trim
 	@ToUpperCase
 	@Required(message = "Enter a code")
@@ -73,6 +77,14 @@
 	@ManualParameterConversion
 	private Boolean urgent;
 
+	// "length x width x height" in centimetres, such as "30x20x10", converted by manualParameterConvert2:
+	// the text is kept in one spelling and its sides in length, width and height
+	@ManualParameterConversion
+	private String dimensions;
+	private Integer length;
+	private Integer width;
+	private Integer height;
+
 	// offered by select boxes: an enum and Integers converted by default, and a String list that
 	// takes every value of its parameter, as a multiple select box posts them
 	private Packing packing;
@@ -100,6 +112,10 @@
 	public FormatResult format() {
 		FormatResult result = super.format();
 		result.getFormattedSingleFieldValues().put("lotCount", (lots == null ? 0 : lots.size()) + " lot(s)");
+		if (length != null && width != null && height != null) {
+			long volume = (long) length * width * height;
+			result.getFormattedSingleFieldValues().put("volume", volume + " cm3");
+		}
 		return result;
 	}
 
@@ -126,6 +142,27 @@
 				result.getFailedParameterNames().add("urgent");
 			}
 		}
+		String dimensionsText = unprocessedParameters.get("dimensions");
+		if (dimensionsText != null) {
+			if (dimensionsText.trim().isEmpty()) {
+				dimensions = null;
+				length = null;
+				width = null;
+				height = null;
+				result.getProcessedParameterNames().add("dimensions");
+			} else {
+				int[] sides = parseDimensions(dimensionsText);
+				if (sides != null) {
+					length = sides[0];
+					width = sides[1];
+					height = sides[2];
+					dimensions = sides[0] + "x" + sides[1] + "x" + sides[2];
+					result.getProcessedParameterNames().add("dimensions");
+				} else {
+					result.getFailedParameterNames().add("dimensions");
+				}
+			}
+		}
 		return result;
 	}
 
@@ -134,5 +171,31 @@
 		if (quantity != null && parsedAmount != null && quantity > parsedAmount) {
 			action.addFieldError("quantity", "The quantity is at most the amount");
 		}
+		if (length != null && width != null && height != null && Math.max(length, Math.max(width, height)) > MAX_SIDE) {
+			action.addFieldError("dimensions", "No side of a parcel is longer than " + MAX_SIDE + " cm");
+		}
+	}
+
+	/**
+	 * Reads "length x width x height", such as "30x20x10" or "30 X 20 X 10", into its three sides, or
+	 * returns null if the text is not three whole numbers of at least 1 separated by x.
+	 */
+	private static int[] parseDimensions(String text) {
+		String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] sides = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[0-9]{1,4}")) {
+				return null;
+			}
+			sides[i] = Integer.parseInt(part);
+			if (sides[i] < 1) {
+				return null;
+			}
+		}
+		return sides;
 	}
 }
